PermissionCallback picks its job from a bare integer, and every value other than 0 and 1 falls into the branch that registers the dialog result listeners. A mistyped or future kind is never reported. It silently registers four fragment result listeners, or fails later with a confusing cast error. The lifecycle branch also repeats the same get-manager, build-listener, register sequence four times, which makes the key-to-listener mapping hard to read. The kinds should be named and only the three real kinds accepted, with a clear error at construction. The listener registration should become compact, with the same keys, listener kinds and order.

The callback is a single Function1 whose behaviour depends on the int kind given at construction. The switch in invoke has a case for 0, which forwards the permission result map to the requester, and a case for 1, which re-checks the permissions, stopping at the first missing one, after the settings screen returns. Everything else lands in default. FragmentPermissionRequester builds three instances with 0, 1 and 2, so in practice default means "kind 2". Nothing in the code says so.

The weakness follows from that. Kind 2 has no case of its own; it is simply whatever is not 0 or 1. If someone constructs a callback with 3, or with a constant that is off by one, the object is built without complaint. Its invoke then treats its argument as a LifecycleOwner. If the value is a Map or an Intent, the cast fails with a ClassCastException far from the mistake. If it really is a LifecycleOwner, four fragment result listeners are registered under a kind nobody intended. Neither outcome points back to the bad constructor argument.

The second problem is in the default body itself. It fetches the fragment manager, creates a FragmentResultListener with a specific listener kind, and calls setFragmentResultListener. It does this four times with local names fragmentManager through fragmentManager3 and okListener, fragmentResultListener, fragmentResultListener1 and fragmentResultListener2. What matters is the mapping: okRequestKey to listener kind 2, cancelRequestKey to 3, settingsPositiveKey to 0, settingsNegativeKey to 1. That mapping is buried in boilerplate, and the explanatory comments sit between unrelated statements.

I want the three real kinds to have names: KIND_PERMISSIONS_RESULT for 0, KIND_SETTINGS_RESULT for 1 and KIND_VIEW_LIFECYCLE for 2. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The values stay exactly 0, 1 and 2, so the existing constructions in FragmentPermissionRequester keep compiling and keep meaning the same thing. I am not changing the constructor signature or the owner and kind fields, which other code may read.

The constructor then rejects anything else with an IllegalArgumentException whose message is "Unknown PermissionCallback kind: " followed by the value. Construction is the right place for this. The mistake is in the argument, and failing there gives a stack trace at the offending call rather than at some later LiveData emission or launcher result. I considered only tightening the switch and throwing from invoke. That would still let a broken object exist and be handed to a launcher or to CallbackObserverAdapter, where the failure surfaces much later.

The switch still needs a default, because Java requires the method to return or throw on every path. The old default becomes a case labelled KIND_VIEW_LIFECYCLE. The new default throws an IllegalStateException with the same message text. Given the constructor check it cannot be reached. It documents the invariant and keeps the compiler satisfied without a dummy return.

For the registration I am adding a small private static helper, listen. It takes the requester, the request key, the lifecycle owner and the listener kind. It does the three steps the old code repeated: getFragmentManager, new FragmentResultListener(requester, listenerKind), setFragmentResultListener(requestKey, lifecycleOwner, listener). The kind-2 branch then becomes four one-line calls that read as a table of key to listener kind. I keep calling getFragmentManager once per registration, as the old code does, rather than caching it. That leaves the interaction with the requester unchanged. The helper takes the key as a String, which is what setFragmentResultListener expects; the requester's key fields are probably declared as String, and that still has to be checked when compiling. The comments about which dialog answer does what move next to the matching calls. The note that each listener is bound to lifecycleOwner, and is removed when that view is destroyed, moves onto the helper, where it describes every registration at once.

Some comments need mending along the way. The file header says "any other value registers the dialog result listeners". That is false once other values are rejected, so it now says kind 2 registers them and other kinds are refused at construction. The old cancel comment says cancel "takes the default branch". It refers to FragmentResultListener's default branch, not this switch, and with this switch now having its own default that reads ambiguously. I rephrase it as that listener's default branch.

The order of the four registrations stays ok, cancel, settings positive, settings negative. The listener kinds stay 2, 3, 0 and 1. The Intrinsics.checkNotNull on the emitted owner stays as it is, so a null owner still throws just as before. Cases 0 and 1 change only in their labels; their bodies, including the early return on the first missing permission and the clearing of both stored callbacks after success, are untouched.

Take an example. Today, new PermissionCallback(requester, 2) followed by invoke(viewOwner) makes four setFragmentResultListener calls: okRequestKey with a listener of kind 2, cancelRequestKey with kind 3, settingsPositiveKey with kind 0 and settingsNegativeKey with kind 1, all bound to viewOwner. It returns Unit.INSTANCE. Under the new code the same calls happen in the same order with the same arguments and the same result.

A second example: new PermissionCallback(requester, 3) succeeds today. A later invoke with a permissions map throws ClassCastException at the LifecycleOwner cast, and invoke with a LifecycleOwner registers all four listeners. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown PermissionCallback kind: 3", and no object is created. This is the only difference a caller can observe. Every construction in the program uses 0, 1 or 2, so none of them is affected.

Tests should pin down several things. Kinds 0, 1 and 2 construct fine. Kinds such as -1 and 3 throw IllegalArgumentException with that message. The constants equal 0, 1 and 2. With a fake fragment manager, invoking a kind-2 callback registers exactly four listeners in the order ok, cancel, settings positive, settings negative, with listener kinds 2, 3, 0 and 1, all against the passed owner. Invoking it with null still throws from checkNotNull. The existing behaviour of the settings-return branch, stopping at the first missing permission and keeping both callbacks, is worth keeping under test so the label change is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks its job. Kind 0 handles the permission launcher's result
- * map, kind 1 handles the return from the settings screen, and any other value registers the
- * dialog result listeners for a new view lifecycle owner. FragmentPermissionRequester creates one
+ * map, kind 1 handles the return from the settings screen, and kind 2 registers the dialog
+ * result listeners for a new view lifecycle owner. Any other kind is rejected when the callback
+ * is built. FragmentPermissionRequester creates one
  * of each in its constructor and wires them to its launchers and to its view lifecycle LiveData.
  * Every branch returns Unit.
  */
@@ -24,9 +25,21 @@
 public final class PermissionCallback implements Function1 {
     public final FragmentPermissionRequester owner;
 
+    /** Handles the permission launcher's result map. */
+    public static final int KIND_PERMISSIONS_RESULT = 0;
+
+    /** Handles the return from the settings screen. */
+    public static final int KIND_SETTINGS_RESULT = 1;
+
+    /** Registers the dialog result listeners for a new view lifecycle owner. */
+    public static final int KIND_VIEW_LIFECYCLE = 2;
+
     public final int kind;
 
     public PermissionCallback(FragmentPermissionRequester owner, int kind) {
+        if (kind != KIND_PERMISSIONS_RESULT && kind != KIND_SETTINGS_RESULT && kind != KIND_VIEW_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown PermissionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,7 +47,7 @@
     @Override
     public Object invoke(Object v) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS_RESULT: {
                 Map map = (Map) v;
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 // Logging, API 29 stepping and any follow-up dialog are all left to the requester.
@@ -42,7 +55,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SETTINGS_RESULT: {
                 // The returned Intent is not consulted; the outcome is judged only by checking
                 // each permission again.
                 Intent intent = (Intent) v;
@@ -74,31 +87,37 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_VIEW_LIFECYCLE: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) v;
                 // Throws if the emitted view lifecycle owner is null.
                 Intrinsics.checkNotNull(lifecycleOwner);
                 FragmentPermissionRequester permissionRequester = this.owner;
-                FragmentManager fragmentManager = permissionRequester.getFragmentManager();
-                FragmentResultListener okListener = new FragmentResultListener(permissionRequester, 2);
-                // OK on the rationale dialog maps to kind 2, which requests the permissions still
-                // missing.
-                fragmentManager.setFragmentResultListener(permissionRequester.okRequestKey, lifecycleOwner, okListener);
-                FragmentManager fragmentManager1 = permissionRequester.getFragmentManager();
-                FragmentResultListener fragmentResultListener = new FragmentResultListener(permissionRequester, 3);
-                // Cancel on the rationale dialog takes the default branch and reports denial.
-                fragmentManager1.setFragmentResultListener(permissionRequester.cancelRequestKey, lifecycleOwner, fragmentResultListener);
-                FragmentManager fragmentManager2 = permissionRequester.getFragmentManager();
-                FragmentResultListener fragmentResultListener1 = new FragmentResultListener(permissionRequester, 0);
+                // OK on the rationale dialog maps to listener kind 2, which requests the
+                // permissions still missing. Cancel maps to kind 3, which takes that listener's
+                // default branch and reports denial.
+                listen(permissionRequester, permissionRequester.okRequestKey, lifecycleOwner, 2);
+                listen(permissionRequester, permissionRequester.cancelRequestKey, lifecycleOwner, 3);
                 // The positive settings answer opens app settings and the negative one reports
-                // denial. Each listener is bound to lifecycleOwner, so it is removed when that
-                // view is destroyed.
-                fragmentManager2.setFragmentResultListener(permissionRequester.settingsPositiveKey, lifecycleOwner, fragmentResultListener1);
-                FragmentManager fragmentManager3 = permissionRequester.getFragmentManager();
-                FragmentResultListener fragmentResultListener2 = new FragmentResultListener(permissionRequester, 1);
-                fragmentManager3.setFragmentResultListener(permissionRequester.settingsNegativeKey, lifecycleOwner, fragmentResultListener2);
+                // denial.
+                listen(permissionRequester, permissionRequester.settingsPositiveKey, lifecycleOwner, 0);
+                listen(permissionRequester, permissionRequester.settingsNegativeKey, lifecycleOwner, 1);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown PermissionCallback kind: " + kind);
         }
     }
+
+    /**
+     * Registers a FragmentResultListener of the given listener kind for requestKey. The listener
+     * is bound to lifecycleOwner, so it is removed when that view is destroyed.
+     */
+    private static void listen(FragmentPermissionRequester permissionRequester, String requestKey,
+            LifecycleOwner lifecycleOwner, int listenerKind) {
+        FragmentManager fragmentManager = permissionRequester.getFragmentManager();
+        FragmentResultListener listener = new FragmentResultListener(permissionRequester, listenerKind);
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener);
+    }
 }
